The two company type tiles are wired up with two near-identical anonymous click listeners. Each repeats the same six restyling calls with the colours swapped, so any change to how a selected tile looks has to be made twice and kept mirrored by hand. The choice is also held in a boxed Boolean that only ever holds true or false and gets unboxed when Next is pressed. The selection logic should live in one place, with the chosen tile always styled primary and the other secondary, and the choice should be a plain flag. What the user sees on screen and what is sent on Next should stay exactly as it is today.

Right now each tile gets its own anonymous View.OnClickListener. The dealer one sets dealerView to primary_button_background and serviceView to secondary_button_background, tints dealerIcon white and dealerTV white, tints serviceIcon and serviceTV black, then sets isDeaer to true. The service one does the same six calls with every role reversed and sets isDeaer to false. The two bodies are mirror images. The only thing that differs between them is which tile counts as selected.

That mirroring is the weakness. Nothing in the code forces the two handlers to agree. Suppose someone later changes the selected text colour, or adds a third styled view to each tile. They have to spot the twin handler and apply the inverse change there too. The comments above the handlers already try to describe this by calling the second handler a "mirror" of the first. That is a sign the code is relying on prose to keep two copies in step.

I want one private method, selectCompanyType(boolean dealer), that takes the choice and derives everything from it. It picks selectedView and otherView from dealerView and serviceView with a ternary. It gives the selected one the primary background and the other the secondary background. It tints each icon and label from the same flag: white for the dealer views when dealer is true, black otherwise, and the reverse for the service views. Last, it stores the flag. Both listeners then shrink to lambdas, view -> selectCompanyType(true) and view -> selectCompanyType(false). The project probably already targets Java 8, because the Next handler passes new ArrayList<>() straight into a setter and relies on target typing.

I also thought about making one listener that checks which view was clicked by comparing the view argument against dealerView. That keeps a single handler object, but it brings back branching on identity, and a typo in the comparison would fail silently. Passing the choice explicitly from each tile's own lambda is clearer, and the method can be read on its own. I also considered rewriting the Next handler as a lambda while I am here. Its body is long, though, and reindenting it adds nothing to the tile logic, so I leave it as the anonymous class it is. View.OnClickListener is therefore still used, and the View import stays.

The flag itself is Boolean isDeaer = true. Its comment spends a sentence arguing that it is never null when the Next handler unboxes it. That argument only exists because of the boxed type. A primitive boolean makes the guarantee structural. The initial value true, the assignments of true and false, and the if (isDeaer) test in the Next handler all compile unchanged against a primitive. I keep the name isDeaer exactly as it is, because it is a package-private field and the Next handler reads it. The comment needs rewriting: it should say the field is assigned only by the new method, after the restyling, and that a primitive cannot be null, instead of reasoning about unboxing.

The comment block above the dealer listener describes the restyle-every-tap approach. That remains true, but it now belongs with the method. Above the two lambdas I leave a short note that each tile restyles both tiles for its own choice instead of toggling. The older remark that the flag is set after the restyling and read only on Next moves into the method's Javadoc, where the assignment now sits.

Take a tap on the service tile as an example. Today it sets serviceView to primary_button_background and dealerView to secondary_button_background, tints dealerIcon with R.color.black, sets dealerTV to Color.BLACK, tints serviceIcon with R.color.white, sets serviceTV to Color.WHITE, and sets isDeaer to false. With selectCompanyType(false), selectedView is serviceView and otherView is dealerView, so the same two backgrounds are applied. The dealer icon resolves to R.color.black and the dealer text to Color.BLACK. The service icon resolves to R.color.white and the service text to Color.WHITE. isDeaer becomes false. The state is identical.

A tap on the dealer tile gives selectedView dealerView and otherView serviceView. The dealer icon and text get white and the service ones black, with isDeaer true. That matches the current dealer handler call for call. The two background calls also run in selected-then-other order for both tiles. The service handler already used that order, and the end state does not depend on it.

Some edge cases. Tapping the same tile twice just reapplies the same styling, as it does now. Pressing Next without tapping anything still sees isDeaer as true, so it still builds an AddDealershipBody with an empty Dealership and an empty image list and starts SelectPricePackageActivity with "is_edit" false under "dealer". I deliberately do not call selectCompanyType from onCreate to style the initial state. The layout presumably already styles the tiles for the default choice, and forcing it here would change what the screen looks like before any tap. That is outside this cleanup.

Nothing outside this class needs to change. ChooseUsernameActivity and VerifyEmailActivity only start this activity with a plain intent, and the extras it sends on Next keep their keys, types and values.

A test should pin down the visible state after each tap. After tapping the service tile, the service tile should have the primary background with white icon and text, the dealer tile the secondary background with black, and Next should launch the price package screen with "is_service" true and a body under "service". After tapping the dealer tile, the reverse should hold, and Next should launch with "is_edit" false and a body under "dealer". A third case should press Next with no tap and still get the dealer branch. Toggling dealer, service, dealer should end in exactly the dealer styling, which confirms that every tap restyles fully and never toggles.

@@ -38,11 +38,11 @@
     AppCompatImageView dealerIcon, serviceIcon;
 
     /**
-     * Starts true, so pressing Next before tapping either tile sends a dealership body. Only the
-     * two tile handlers assign it, and only to true or false, so it is never null when the Next
-     * handler unboxes it.
+     * Starts true, so pressing Next before tapping either tile sends a dealership body. Only
+     * selectCompanyType assigns it, after restyling the tiles. It is a primitive, so the Next
+     * handler reads it directly and it can never be null.
      */
-    Boolean isDeaer = true;
+    boolean isDeaer = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,38 +57,10 @@
         serviceIcon = findViewById(R.id.serviceIcon);
 
 
-        // Restyles both tiles on every tap rather than toggling, so the look is right whatever the
-        // previous choice was: the dealer tile gets the primary background with white icon and
-        // text, and the service tile gets the secondary background with black.
-        dealerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dealerView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.primary_button_background));
-                serviceView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.secondary_button_background));
-                dealerIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                dealerTV.setTextColor(Color.WHITE);
-                serviceIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                serviceTV.setTextColor(Color.BLACK);
-                // The flag is set after the restyling and is read only when Next is pressed, so
-                // tapping the tiles never starts a screen.
-                isDeaer = true;
-            }
-        });
-
-        // Mirror of the dealer handler: the service tile gets the primary background with white
-        // icon and text, and the dealer tile gets the secondary one with black.
-        serviceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                serviceView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.primary_button_background));
-                dealerView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.secondary_button_background));
-                dealerIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                dealerTV.setTextColor(Color.BLACK);
-                serviceIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                serviceTV.setTextColor(Color.WHITE);
-                isDeaer = false;
-            }
-        });
+        // Each tile restyles both tiles for its own choice on every tap rather than toggling, so
+        // the look is right whatever the previous choice was.
+        dealerView.setOnClickListener(view -> selectCompanyType(true));
+        serviceView.setOnClickListener(view -> selectCompanyType(false));
 
         findViewById(R.id.buttonNext).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,4 +102,23 @@
             }
         });
     }
+
+    /**
+     * Restyles both tiles for the given choice and records it. The chosen tile gets the primary
+     * background with white icon and text, and the other tile gets the secondary background with
+     * black. The flag is set after the restyling and is read only when Next is pressed, so
+     * selecting a tile never starts a screen.
+     */
+    private void selectCompanyType(boolean dealer) {
+        RelativeLayout selectedView = dealer ? dealerView : serviceView;
+        RelativeLayout otherView = dealer ? serviceView : dealerView;
+
+        selectedView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.primary_button_background));
+        otherView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.secondary_button_background));
+        dealerIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), dealer ? R.color.white : R.color.black));
+        dealerTV.setTextColor(dealer ? Color.WHITE : Color.BLACK);
+        serviceIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), dealer ? R.color.black : R.color.white));
+        serviceTV.setTextColor(dealer ? Color.BLACK : Color.WHITE);
+        isDeaer = dealer;
+    }
 }
